Exporting a compressed video works directly on the final output path. If an export fails partway, a truncated file can be left there, and a good result from an earlier run at the same path is damaged. An earlier file can also make an export that wrote nothing look successful.

The output path should only ever hold a complete result. A failed export should leave no partial file behind and should keep any earlier good result. Success should mean that this run produced the file. If a finished export cannot be put in place, that should count as a failure.

exportVideo hands its outputPath straight to ExportTaskNoQueueing and gives the same string to CompressListener. The task therefore writes at the final location from the moment it starts, and the listener accepts the result when a file exists at that same location. One path does two jobs: it is the working file during the export and the published result afterwards.

The first consequence concerns failure. When the listener records an error, the caller gets no file, but nothing in these lines cleans up what the task has already written at outputPath. If an earlier run put a good file there, the new export has probably overwritten it by then. That matters because UploadShopVideoFunction goes through compressAsync, and a path given out by an earlier success may still be in use when the same video is compressed again.

The second consequence is a false success. The listener's comment says that the file is accepted only if it exists at the output path, and existence says nothing about which run created it. Suppose outputPath is /cache/a.mov.mp4 and an earlier run left a file there. If the new task reports that it finished but wrote nothing, the present check finds the old file and returns it as the new result. With a working path that no earlier export has used, the same check finds nothing, an error is recorded and the result is null.

The smallest fix would be to delete outputPath before the export and again after a failure. That cures the false success and the leftover, but it throws away a good earlier result before the new one is known to work, and a reader could still open a half-written file. I prefer to export to a separate file in the same directory and rename it to outputPath only once the listener has accepted it. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step.

To do this, exportVideo keeps its name, parameters and return type, and it still returns the file at outputPath. The task setup and the waiting move to a private runExportTask, which receives the partial path. The cleanup then sits in one finally block in exportVideo, so it covers a null result, a failed rename and an exception thrown while the task starts. After a successful rename the partial path no longer exists, and the delete does nothing. For /cache/a.mov.mp4, an export that fails halfway probably leaves a truncated a.mov.mp4 today. Afterwards that name is either absent or still holds the earlier good file.

I use a random UUID for the partial name instead of a fixed suffix on outputPath. With a fixed suffix, two overlapping exports of the same input would write to one partial file, and the first to finish would rename it while the second was still writing. The UUID keeps them apart, and the last one to finish wins. The name keeps the .mp4 ending, because the SDK may derive the container from it. The cost is that a process killed in the middle of an export leaves an orphan that no later run overwrites. I accept that for files that live in a cache folder.

renameTo reports failure through its return value, so that value has to be checked. I throw an IOException, which exportVideo already declares, and exceptions inside compressVideo are logged and become null. An asynchronous caller therefore gets onError as for any other failure. The comments need attention too: the header describes exportVideo as the place that waits on the latch, and the listener's comment speaks of the output path, so both have to describe the new arrangement.

A test should pin down four cases with a file already present at outputPath. A failing task leaves that file's content unchanged and no other .mp4 beside it. A task that finishes without writing gives null. A successful task returns outputPath with the new content. An exception from starting the task also leaves no partial file. I still have to check on a device that a cancelled task does not recreate its file after the delete.

@@ -2,8 +2,9 @@
  * Compresses a local video into an MP4 under a private cache folder with the editor SDK, either
  * blocking the caller or reporting through a Callback. compressVideo builds a project from the
  * input and asks the SDK for an export size within the fixed 540x960 request. It then calls
- * exportVideo, which starts an export task and waits on a latch until CompressListener records
- * either a file or an error. compressAsync runs compressVideo on BackgroundExecutor and turns a
+ * exportVideo, which exports to a partial file beside the output and renames it into place only
+ * on success. runExportTask starts the export task and waits on a latch until CompressListener
+ * records either a file or an error. compressAsync runs compressVideo on BackgroundExecutor and turns a
  * null result into onError. Exceptions inside compressVideo are logged and become null.
  */
 package com.kuaishou.merchant.core.webview
@@ -23,6 +24,7 @@
 import app.log3.ShopCodebaseLog
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -195,11 +197,38 @@
 
     /**
      * 执行视频导出 (同步阻塞)
+     *
+     * outputPath is only touched once the export has succeeded, so a failed run leaves an earlier
+     * result there as it was.
      */
     @Throws(IOException::class)
     fun exportVideo(
         project: EditorSdk2V2.VideoEditorProject,
         outputPath: String,
+        options: EditorSdk2.ExportOptions
+    ): File? {
+        val outputFile = File(outputPath)
+        // Same folder as the output, so the rename stays on one file system. The random name keeps
+        // overlapping exports of the same input from writing to one file.
+        val partialFile = File(outputFile.parentFile, "${UUID.randomUUID()}.mp4")
+        try {
+            val exported = runExportTask(project, partialFile.absolutePath, options) ?: return null
+            if (!exported.renameTo(outputFile)) {
+                throw IOException("Failed to move compressed file to $outputPath")
+            }
+            return outputFile
+        } finally {
+            // Does nothing after a successful rename; otherwise removes whatever was written.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * 运行导出任务并等待结果
+     */
+    private fun runExportTask(
+        project: EditorSdk2V2.VideoEditorProject,
+        partialPath: String,
         options: EditorSdk2.ExportOptions
     ): File? {
         // The latch is counted down once by whichever terminal listener callback fires, and the
@@ -210,10 +239,10 @@
 
         val exportTask = run {
             val context = App.getInstance().application
-            ExportTaskNoQueueing(context, project, outputPath, options)
+            ExportTaskNoQueueing(context, project, partialPath, options)
         }
         exportTask.setExportEventListener(
-            CompressListener(outputPath, resultFile, errorRef, latch)
+            CompressListener(partialPath, resultFile, errorRef, latch)
         )
         exportTask.run()
 
@@ -259,8 +288,9 @@
         }
 
         /**
-         * The file is accepted only if it exists at the output path. countDown sits in finally so
-         * exportVideo's wait ends even if release or the check throws.
+         * The file is accepted only if it exists at the path the task wrote to, which is new for
+         * every export. countDown sits in finally so runExportTask's wait ends even if release or
+         * the check throws.
          */
         override fun onFinished(task: ExportTask, ranges: Array<EditorSdk2.RenderRange>) {
             try {
